If one piece of a downloaded page's word section has fewer than five fields, such as a stray line break after the last separator, the page is dropped. The rows before it sit in the list unannounced and paging stops for good. Malformed pieces should be skipped instead.

The row loop in addItems splits the word section on "#~#" and then splits each piece on "#,#". It reads strTemp[0] to strTemp[4] without checking the length. The response is rebuilt line by line with a '\n' after every line, so a piece may hold nothing but leftover whitespace. The split on "#~#" only drops trailing pieces that are fully empty, not ones that are a lone "\n". Such a piece splits into a single field, and strTemp[1] throws. The catch block logs the error, but by then the earlier rows of that page are already in m_orders, which is the list the adapter shares. notifyDataSetChanged is never called, the footer check is skipped and mLockListView stays true. The list holds rows the ListView was never told about, and no further page is ever requested.

I would rather skip a malformed piece than let it abort the page. A short piece cannot become a Person anyway, and the lock is meant to stop paging only when the page structure itself is unusable. I also gather the page's rows in a local list and append them to m_orders in one step right before notifyDataSetChanged. The shared list then only changes at the point where the adapter is notified. Releasing the lock in the catch block would be the wrong cure. A truly broken page would then be fetched again on every scroll event.

Pieces with five or more fields are handled as before: the same trims, the newline replacement in field 2, and extra fields ignored. The split with limit -1 still keeps an empty last field, so a row whose fifth field is blank is still accepted. Failures in the metadata or paging part happen before the loop, so they still leave the lock set and add no rows. I log each skipped piece at info level with its index.

Take a word section of "apple#,#a#,#b#,#c#,#d#~#\n". Today it yields the pieces "apple#,#a#,#b#,#c#,#d" and "\n". The second piece throws, "apple" is left in m_orders without a notification, and paging locks. With the skip, "apple" is appended and the adapter is notified. The footer logic runs and mLockListView becomes false. A test should feed a page ending in such a stray piece and check the row count. It should also check that the next page can still load.

@@ -295,16 +295,23 @@
 					}				
 					
 					String[] strWord = strOne2.split("#~#");
+					// Rows are gathered first and handed to the shared list in one step, right
+					// before the adapter is notified.
+					ArrayList<Person> newRows = new ArrayList<Person>();
 					for( int i=0;i<strWord.length;i++ ){
 						// Fields 0 to 4 become the five row texts, and newlines in field 2 become
-						// spaces. A row with fewer than five fields throws. Rows added before it
-						// stay in the list, but the adapter is not notified and the lock stays
-						// set.
+						// spaces. A piece with fewer than five fields, such as a stray line break
+						// after the last separator, is skipped instead of ending the page.
 						String[] strTemp = strWord[i].split("#,#", -1); // keeps an empty last field
+						if( strTemp.length < 5 ){
+							Log.i(LOG, "Skipping malformed word row " + i);
+							continue;
+						}
 						
 						Person o1 = new Person(strTemp[0].trim(),strTemp[1].trim(),strTemp[2].trim().replaceAll("\n", " "),strTemp[3].trim(),strTemp[4].trim());
-						m_orders.add(o1);
+						newRows.add(o1);
 					}
+					m_orders.addAll(newRows);
 					
 					
 					mAdapter.notifyDataSetChanged();
